The two update methods of the automatic-bookkeeping data source each spell out the same procedure: load the stored row by uid, stop silently if there is none, and write it back with a fresh modify time. Please state that procedure once, so that the two tables cannot drift apart and each method shows only what differs for its table. Results for callers must stay the same.

Both update overloads follow the same sequence today. They load a row by core.uid through daoCall, leave through ?: return when the result is null, and then call the DAO's update with a row whose modify time is System.currentTimeMillis(). Only the DAO, the row type and the fields taken from the DTO differ. Within the two methods, the rule about an unknown uid is explained in the app overload alone, although the view overload depends on it just as much. In both methods the new row is also built inside the argument list of the DAO call, so the field mapping is buried two levels deep.

I want one private suspend function, updateStored, that owns the sequence and takes three lambdas: load, change and save. The load and save lambdas are suspending because they go through daoCall, while change is a plain function from the stored row and the time to the new row. A smaller helper that only covers the null check would leave the timestamp handling duplicated. A generic helper that calls daoCall itself would have to abstract over the argument that daoCall passes to its block, so I keep each daoCall at its call site with its explicit type argument. The row type is given explicitly to updateStored as well, which matches how daoCall is used here.

Take an app row with createTime 1000 and a DTO that carries a new accountId, with the clock at 5000. The present code writes the row with createTime 1000, modify time 5000, the stored uid, sourceAppType, nameInnerIndex and name, and the DTO's accountId. The new code passes 5000 to change as now and builds the same row from the same constructor arguments in the same order. For a view row, copy still replaces modifyTime, accountId and categoryId and nothing else. If no row has the uid, load gives null, and updateStored returns before change or save runs, just as the current methods return before daoCall<Int>.

One detail shifts slightly: the clock is read just before the saving daoCall starts instead of inside its block. It is still read after the load has finished, so the modify time keeps its meaning. The Int from the DAO update is ignored today, and it stays ignored because save is declared to return Unit. An exception from either DAO call still propagates, since the helper catches nothing. Both public signatures stay as they are, and the service registration, which creates UserDataSourceImpl without arguments, is unaffected.

A test should cover both overloads, since they now share one path. For a known uid, it should check that the DTO's fields arrive, that the other stored fields survive, and that the modify time lies between clock readings taken before and after the call. For an unknown uid, it should check that the call returns normally and that the DAO's update is never invoked. The comment about the unknown uid belongs with the shared function, while the comments about which fields come from the DTO stay beside each change lambda.

@@ -51,30 +51,40 @@
         daoCall<List<TallyBillAutoSourceViewDetailDO>> { viewDao.getAllDetails(it) }.map { it.toBillAutoSourceViewDetailDTO() }
 
     override suspend fun update(core: TallyBillAutoSourceAppDTO) {
-        // An unknown uid ends the update here, so nothing is written and no error is raised.
-        val stored = daoCall<TallyBillAutoSourceApp?> { appDao.getByUid(core.uid, it) } ?: return
-        daoCall<Int> {
+        updateStored<TallyBillAutoSourceApp>(
+            load = { daoCall<TallyBillAutoSourceApp?> { appDao.getByUid(core.uid, it) } },
             // Only accountId comes from the DTO; uid, create time, type, name index and name keep
             // their stored values.
-            appDao.update(
+            change = { stored, now ->
                 TallyBillAutoSourceApp(
-                    stored.uid, stored.createTime, System.currentTimeMillis(), stored.sourceAppType,
+                    stored.uid, stored.createTime, now, stored.sourceAppType,
                     stored.nameInnerIndex, stored.name, core.accountId,
-                ),
-                it,
-            )
-        }
+                )
+            },
+            save = { row -> daoCall<Int> { appDao.update(row, it) } },
+        )
     }
 
     override suspend fun update(core: TallyBillAutoSourceViewDTO) {
-        val stored = daoCall<AutoSourceViewDO?> { viewDao.findByUid(core.uid, it) } ?: return
-        daoCall<Int> {
+        updateStored<AutoSourceViewDO>(
+            load = { daoCall<AutoSourceViewDO?> { viewDao.findByUid(core.uid, it) } },
             // copy keeps every other stored field; the view row takes both its account and its
             // category from the DTO.
-            viewDao.update(
-                stored.copy(modifyTime = System.currentTimeMillis(), accountId = core.accountId, categoryId = core.categoryId),
-                it,
-            )
-        }
+            change = { stored, now -> stored.copy(modifyTime = now, accountId = core.accountId, categoryId = core.categoryId) },
+            save = { row -> daoCall<Int> { viewDao.update(row, it) } },
+        )
+    }
+
+    /**
+     * Saves the loaded row as [change] returns it for the current time. An unknown uid, for which
+     * [load] gives null, ends the update: nothing is written and no error is raised.
+     */
+    private suspend fun <T : Any> updateStored(
+        load: suspend () -> T?,
+        change: (stored: T, now: Long) -> T,
+        save: suspend (T) -> Unit,
+    ) {
+        val stored = load() ?: return
+        save(change(stored, System.currentTimeMillis()))
     }
 }
